The recent orders list only reacts when an order's status changes. If a fresh copy of a displayed order arrives with the same status but a new status text, or with a different scheduled mark, the row keeps showing the old information until the status itself moves on. Customers following an order can therefore read an outdated message.

Please make a displayed order refresh when its status text or scheduled mark changes too, and announce its position as for a status change. Orders whose displayed details are already current must not be refreshed, and scheduled orders must keep showing the waiting text.

For kind 0, the observer matches each incoming order to a displayed entry and then decides whether that entry needs work. Today that decision is a single comparison, `data.status != order.status`. Only when it holds does the order go into `ordersToUpdate` and its index into `indicesToRefresh`. Everything that follows depends on that one test, so whatever the test ignores never reaches the screen.

The update step is wider than the test that guards it. Once an order is picked, three things are written to the displayed entry: `status`, `statusText` and `isScheduled`. Two of those three can differ without the status differing, and in that case nothing is written at all. That mismatch between what is compared and what is copied is the real cause of the stale row.

Take a displayed order 7 at index 1 with status Ready and the text "Ready", and an incoming order 7 that is still Ready but carries the text "At the counter". Under the present lines the statuses are equal, so `ordersToUpdate` stays empty, `ordersData` is not set, and `pageIds` receives an empty list. Under the new lines the text differs, so the entry takes "At the counter", `ordersData` is set again and `pageIds` receives [1].

The scheduled mark behaves the same way. If the displayed entry has `isScheduled` false and the incoming order has the same status and the same text but `hasDescription` true, the present code leaves the mark false. With the wider comparison the entry is picked and the mark becomes true. The mapping from `hasDescription` to `isScheduled` is an odd pairing of names, but it is what the update already does, and I keep it as it stands.

The tempting short fix is to add `data.statusText != order.statusText` to the condition. That is wrong for scheduled orders. Their displayed text is not the order's own text but the string behind `R.string.status_waiting`, so the raw comparison would report a difference whenever the order's own text is anything else, and it would keep reporting it on every delivery, because the refresh writes the waiting text back each time.

A concrete case shows it. The entry is Scheduled and shows the waiting text, and the incoming order is Scheduled with its own text "Scheduled". Today nothing happens, which is right. With the raw comparison, `pageIds` would receive that index every time the list arrives, for a row that looks identical. Comparing against the text that would actually be displayed gives no difference, so the list stays empty as it does now.

So the choice between the waiting text and the order's own text has to be available to both the comparison and the update. I move it into `statusTextFor`, which returns the waiting text for a Scheduled order and `order.statusText` otherwise. Writing the same condition out twice would work on the first day, but the two copies could drift apart, and then a row would either refresh without end or go stale again.

The comparison becomes `differsFromShown` and the writing becomes `refreshShown`. They cover the same three fields in the same order, and they sit next to each other so that the link is obvious. The useful property is that an entry just refreshed from an order does not differ from that same order. One delivery therefore settles the row, and the next identical delivery changes nothing.

Another route would be to drop the comparison and copy every matched order each time. That is simpler, but `ordersData` would then be set and `pageIds` filled on every delivery, even when nothing on screen has moved. The collected indices exist to name the rows that need attention, so a list that always names all of them would lose its meaning. I prefer to widen the test and keep it selective.

The recent orders view model registers this observer on a database query whose page size grows in steps of five, so deliveries probably repeat many unchanged orders. The comparison itself is cheap: three field checks and, for a scheduled order, one string lookup. I check the status first, so an order whose status has changed returns at once, and only the ones with an equal status go on to the text.

There is one possible effect on the first delivery. If the code that builds the displayed entries fills the text or the mark by a slightly different rule, those entries will differ once and be refreshed to the values this observer would write. That still has to be checked where the entries are created. It would not loop, because after that one refresh the fields agree, and the values are the same ones a status change already writes today.

A repeated id keeps its present treatment. Each differing copy is stored under the same index, so the later one wins in the map, and the index is added once per differing copy. If two copies disagree with each other, the row can follow one and then the other on later deliveries, which is already possible with differing statuses. Ids coming from a database query are probably unique, so I leave that alone and only state the rule precisely in the comment.

The outward shape does not move. The constructor still takes the view model and the kind, and the three helpers are private, so both view models that create this observer compile as before. `pageIds` is still set on every delivery, with an empty list when nothing differs. What a caller will notice is that the list can now hold positions of orders whose status is unchanged, and that `ordersData` is set in those cases too. The comments that speak only of a differing status have to say so.

A test should build a displayed list with a single order and send variations of it. The same status with a new text should update the text and yield its index, and the same status with a changed mark should do likewise. An identical order should give an empty list and leave `ordersData` unset. A Scheduled order carrying its own different text should also give an empty list while the waiting text is displayed. Sending the changed order twice should report the index only the first time, which pins down that comparison and update agree.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose kind picks which of three view models it updates from the observed
- * value. Kind 0 merges a fresh order list into the status fields of orders already shown in
- * LastOrdersViewModel. Kind 1 works out the badge, label, highlight, expansion and rating of a
+ * value. Kind 0 merges a fresh order list into the status, status text and scheduled mark of
+ * the orders already shown in LastOrdersViewModel, and refreshes an order when any of the three
+ * differs. Kind 1 works out the badge, label, highlight, expansion and rating of a
  * menu item from its supply, its availability at the cart's scheduled date and its featured type.
  * Any other kind turns a Promotions value into empty, loyalty snack bar and content states. A
  * wrong view model or value type fails with ClassCastException.
@@ -29,6 +30,48 @@
 class ViewModelObserver(private val viewModel: BaseViewModel,
                         private val kind: Int) : Observer<Any> {
 
+    /**
+     * Status text to display for [order]. A scheduled order shows the waiting text, whatever
+     * text it carries itself. Any other order shows its own status text.
+     */
+    private fun statusTextFor(vm: LastOrdersViewModel, order: Order) =
+        if (order.status == BasicOrder.StatusType.Scheduled) {
+            vm.app.getString(R.string.status_waiting)
+        } else {
+            order.statusText
+        }
+
+    /**
+     * Tells whether [shown] is out of date compared with [order]. It checks the same fields that
+     * [refreshShown] writes, so an entry just refreshed from an order does not differ from it.
+     * A field added to one of the two functions belongs in the other as well.
+     */
+    private fun differsFromShown(vm: LastOrdersViewModel,
+                                 shown: LastOrdersData.OrderInfo,
+                                 order: Order): Boolean {
+        if (shown.status != order.status) {
+            return true
+        }
+        // The text is compared with what would be displayed, not with the order's own text.
+        // Otherwise a scheduled order would seem changed on every delivery.
+        if (shown.statusText != statusTextFor(vm, order)) {
+            return true
+        }
+        return shown.isScheduled != order.hasDescription
+    }
+
+    /**
+     * Copies the displayed details of [order] into [shown], which is changed in place.
+     */
+    private fun refreshShown(vm: LastOrdersViewModel,
+                             shown: LastOrdersData.OrderInfo,
+                             order: Order) {
+        shown.status = order.status
+        shown.statusText = statusTextFor(vm, order)
+        // isScheduled is taken from hasDescription of the incoming order.
+        shown.isScheduled = order.hasDescription
+    }
+
     override fun onChanged(data: Any?) {
         when (kind) {
             0 -> {
@@ -47,11 +90,12 @@
                     }
 
                     if (orderIndex != -1) {
-                        val data = vm.displayedData[orderIndex] as LastOrdersData.OrderInfo
-                        // Only a changed status counts, so unchanged orders leave both collections
-                        // untouched. A repeated id keeps the last order in the map but adds its
-                        // index twice.
-                        if (data.status != order.status) {
+                        val shown = vm.displayedData[orderIndex] as LastOrdersData.OrderInfo
+                        // A changed status, status text or scheduled mark counts. Orders that
+                        // already look as they should leave both collections untouched. When an id
+                        // is repeated, the map keeps the last order that differs, and the index is
+                        // added once for each order that differs.
+                        if (differsFromShown(vm, shown, order)) {
                             ordersToUpdate[orderIndex] = order
                             indicesToRefresh.add(orderIndex)
                         }
@@ -61,6 +105,10 @@
                 // For example, a non-order entry at index 0 and order 7 Ready at index 1, with
                 // incoming order 7 Scheduled, give ordersToUpdate {1: order}. The status text then
                 // becomes the waiting text, and pageIds receives [1].
+                // If order 7 arrives still Ready but with another status text, the result is also
+                // {1: order} and [1], and the entry takes the new text. If order 7 is Scheduled on
+                // both sides and already shows the waiting text, a different text of its own does
+                // not count as a change.
                 if (ordersToUpdate.isNotEmpty()) {
                     ordersToUpdate.entries.forEach { entry ->
                         val (index, order) = entry
@@ -68,20 +116,13 @@
                             val orderData = vm.displayedData[index] as LastOrdersData.OrderInfo
                             // The displayed objects are changed in place, and the same list is
                             // then set again on ordersData.
-                            orderData.status = order.status
-                            orderData.statusText = if (order.status == BasicOrder
-                                    .StatusType.Scheduled) {
-                                vm.app.getString(R.string.status_waiting)
-                            } else {
-                                order.statusText
-                            }
-                            // isScheduled is taken from hasDescription of the incoming order.
-                            orderData.isScheduled = order.hasDescription
+                            refreshShown(vm, orderData, order)
                         }
                     }
                     vm.ordersData.value = (vm.displayedData)
                 }
-                // pageIds is set on every change, with an empty list when no status differs.
+                // pageIds is set on every change, with an empty list when no displayed order
+                // differs in status, status text or scheduled mark.
                 vm.pageIds.value = (indicesToRefresh)
             }
             1 -> {
